updatePaymentMethods is harder to follow than its behaviour warrants. It tests for an empty list three times, including once where the answer is already known. It searches twice for the previously selected method, and its banner choice spells out the same wallet outcome in two branches. The check for the main thread before each write is also copied throughout the class, so a new write can easily get it wrong. Please restructure this so that each decision is made in one place. Observers must still receive the same values, in the same order, on the same threads.

The trouble starts at the top of updatePaymentMethods. The first condition requires items to be null or empty and networkStatus.check() to be false. Inside that block there is a further test for a non-empty items, which would call resetLoadingState and return. That inner branch can never run, because the outer condition has already established the opposite. It suggests that a network failure with a usable list is handled here, and it is not.

The empty case then appears again further down, after the selection lookup. When items is empty but the network check passes, control falls through the first block, searches an empty list for a selected method, and only then emits emptyStateEvent. So one outcome, "there is nothing to show", is spread over two exits with the same write in each.

I want a single empty exit. If items is null or empty, the function checks the network, sends ProgramErrorMsg only when that check is false, then emits emptyStateEvent and returns. For an empty list with a failing check, both versions send the message first and the empty-state event second. For an empty list with a passing check, both send only the event. For a non-empty list, neither version calls networkStatus.check(), since the present condition short-circuits and the new check sits inside the empty branch.

I considered clearing the loaders on that empty exit too, because neither the present exit nor the new one calls resetLoadingState. That would be a visible change to the loading flags, and observers probably have their own handling for the empty-state event. It is a separate decision, so I leave the loaders alone here.

The selection lookup is the next piece. Today it reads stateLiveData.value for the starting value and then again inside the find predicates, once per item and sometimes more. It first looks for an equal positive id with a code that matches ignoring case, and then runs a second find for the id alone. With no match, the previous DTO stays selected. I move this into findSelectedMethod, which reads the previous selection once, keeps the items with the same positive id, prefers the one whose code matches, and otherwise takes the first of them.

Take a previous selection with id 7 and code "CARD". If the new items hold id 7 with "sbp" followed by id 7 with "card", the present code picks the second item through its first find, and the new code picks it from the filtered items. If the only item with id 7 has code "sbp", both fall back to that item. If no item has id 7, both keep the previous DTO. With no previous selection, the present predicates compare against null and also demand a positive id, so nothing matches and the result is null; the new function returns null at once.

Reading the selection once does have one small effect. If another thread replaced the value in the middle of the present search, different items could be compared against different selections. With one snapshot that mix cannot happen. The lookup still runs before observeWallet() is awaited, as it does now, so the moment at which the selection is taken does not move past that suspension.

Keeping the previous DTO when nothing matches is questionable, since the method may be gone from the new list. But a selected entry with an id of zero or null can never match by id, and dropping it would lose that selection on every reload. Changing this would need a rule for such entries, so I preserve the fallback and state it in the comment on findSelectedMethod.

The banner choice has a similar redundancy. Its second branch covers a wallet when neither SBP nor card binding is allowed, and its fourth covers a wallet whenever SBP is not allowed. Both return the same pair of texts, chosen by kasproRegistered. The third branch, for cards without a wallet, sits between them and has to repeat the wallet == null test. As a when ordered by sbpAllowed first, then the wallet, then cardsAllowed, each case appears once.

I checked this against the combinations. With both bindings allowed, the order stays: an existing SBP binding gives PayViaSbp, otherwise an existing card gives PayViaCard, otherwise AddCardOrSbp. With SBP allowed and cards not allowed, the present chain reaches its final else and gives null, and the new when says so explicitly. With SBP disallowed, cards allowed and a registered wallet, the present chain passes over three branches to reach the registered-wallet text in the fourth, while the new one reaches the same text in its wallet case. With SBP disallowed, no wallet and cards allowed, both choose UseCardPayment or AddCardPayment depending on hasNoCards. With neither binding nor wallet, both give null.

The last repetition is the thread check. The error event, the empty-state event, the list state, the binding offer and the loader flags each choose between setValue and postValue with their own copy of Looper.getMainLooper().isCurrentThread. I put that choice into two private extension functions named deliver, one for MutableValue and one for EventSubject. Two are needed because the values are held in two types, and I would rather not assume a common supertype that offers both methods. A bound of Any on the type parameter is enough, because every value passed through them is non-null.

Using postValue everywhere would be shorter, but it would defer delivery on the main thread, where resetLoadingState and refreshState currently take effect at once. For the same reason, the reset path in handlePaymentSelection, whose comment says it always uses postValue, keeps its direct call. The deliver functions replace only the places that already make the choice. In the two functions that stored the check in isMain, the check is now made per write, which gives the same answer because the thread does not change between the two statements.

The comment at the top of the file says that each write picks setValue or postValue by thread. That is already too broad, given the unconditional postValue calls, so I reword it to describe the deliver functions and what they allow. The names and signatures of updatePaymentMethods, resetLoadingState, handlePaymentSelection and refreshState stay as they are. The rest of the program constructs this class and reads messageLiveData, and neither is affected.

Tests should pin down the behaviour rather than the structure. An empty list with a failing network check should produce the message and then the empty-state event, and with a passing check only the event. Selection tests should cover a code that differs only in case, two items sharing an id, an id-only match, and a selection that is no longer in the list. A table over sbpAllowed, cardsAllowed, the wallet state and the existing bindings would cover every banner outcome. For delivery, refreshState called on the main thread should have set its loader flag by the time it returns, while a call from another thread should not throw and should deliver later on the main thread.

@@ -2,9 +2,10 @@
  * Builds the payment-method list from loaded payment models and adds "Local…" entries for add or
  * register actions. It keeps the user's previous selection, picks a banner text, and tracks
  * analytics when that text changes. Results go out through paired LiveData-style values and event
- * subjects, and stateFlow merges them into one State stream. Each write uses setValue on the main
- * thread and postValue otherwise, so callers may run on any thread. Most user actions launch block
- * objects; resetLoadingState closes the loaders that refreshState opens.
+ * subjects, and stateFlow merges them into one State stream. The deliver helpers use setValue on
+ * the main thread and postValue otherwise, so functions that write only through them may run on
+ * any thread. Most user actions launch block objects; resetLoadingState closes the loaders that
+ * refreshState opens.
  */
 package unnamed
 
@@ -130,44 +131,15 @@
      * with "Local…" action entries appended, then handles the banner.
      */
     suspend fun updatePaymentMethods(items: List<PaymentMethodModel>?) {
-        if (items.isNullOrEmpty() && !networkStatus.check()) {
-            val message = R.string.ProgramErrorMsg
-            // On the main thread setValue delivers at once; from other threads postValue defers
-            // delivery to the main thread.
-            if (Looper.getMainLooper().isCurrentThread) {
-                errorMessageEvent.setValue(message)
-            } else {
-                errorMessageEvent.postValue(message)
+        if (items.isNullOrEmpty()) {
+            if (!networkStatus.check()) {
+                errorMessageEvent.deliver(R.string.ProgramErrorMsg)
             }
-            if (!items.isNullOrEmpty()) {
-                resetLoadingState()
-                return
-            }
-            if (Looper.getMainLooper().isCurrentThread) emptyStateEvent.setValue(Unit) else emptyStateEvent.postValue(Unit)
-            return
-        }
-
-        // Keep the previously selected method if it is still in the list
-        var selected = stateLiveData.value?.second
-        // First tries a positive id plus a case-insensitive code match (previous id 7 "CARD"
-        // matches new id 7 "card"), then a positive id alone; with no match the previous DTO
-        // stays.
-        val sameMethod = items?.find {
-            it.id == stateLiveData.value?.second?.id &&
-                (it.id ?: 0) > 0 &&
-                it.code.equals(stateLiveData.value?.second?.code, ignoreCase = true)
-        }
-        if (sameMethod != null) {
-            selected = sameMethod.toPaymentDetail()
-        } else {
-            items?.find { it.id == stateLiveData.value?.second?.id && (it.id ?: 0) > 0 }
-                ?.let { selected = it.toPaymentDetail() }
-        }
-
-        if (items.isNullOrEmpty()) {
-            if (Looper.getMainLooper().isCurrentThread) emptyStateEvent.setValue(Unit) else emptyStateEvent.postValue(Unit)
-            return
-        }
+            emptyStateEvent.deliver(Unit)
+            return
+        }
+
+        val selected = findSelectedMethod(items)
 
         // Takes only the wallet flow's first value; it is null if the flow completes without
         // emitting.
@@ -192,7 +164,7 @@
             methods.add(PaymentMethodDto("LocalAddSbp"))
         }
         val state = Pair<List<PaymentMethodDto>, PaymentMethodDto?>(methods, selected)
-        if (Looper.getMainLooper().isCurrentThread) stateLiveData.setValue(state) else stateLiveData.postValue(state)
+        stateLiveData.deliver(state)
 
         // Without the stored flag no banner is chosen, and selectedMethodFlow keeps its old value.
         if (!localStorage.getBoolean("NEED_SHOW_CASHLESS_PAYMENT_BANNER", false)) {
@@ -209,19 +181,20 @@
         val kasproNotRegistered = wallet?.status == WalletNotRegistered
         val kasproRegistered = wallet != null && wallet.status != WalletNotRegistered
 
-        // Banner text depends on which binding options are available
-        val textRes: Int? = if (sbpAllowed && cardsAllowed) {
-            if (!hasNoSbp) R.string.PayViaSbp
-            else if (!hasNoCards) R.string.PayViaCard
-            else R.string.AddCardOrSbp
-        } else if (!sbpAllowed && !cardsAllowed && wallet != null) {
-            if (kasproRegistered) R.string.UseKasproWallet else R.string.ConnectKasproWallet
-        } else if (!sbpAllowed && wallet == null && cardsAllowed) {
-            if (!hasNoCards) R.string.UseCardPayment else R.string.AddCardPayment
-        } else if (!sbpAllowed && wallet != null) {
-            if (kasproRegistered) R.string.UseKasproWallet else R.string.ConnectKasproWallet
-        } else {
-            null
+        // Banner text depends on which binding options are available. Without SBP a wallet takes
+        // precedence over cards; SBP without cards has no banner.
+        val textRes: Int? = when {
+            sbpAllowed && cardsAllowed -> when {
+                !hasNoSbp -> R.string.PayViaSbp
+                !hasNoCards -> R.string.PayViaCard
+                else -> R.string.AddCardOrSbp
+            }
+            sbpAllowed -> null
+            wallet != null ->
+                if (kasproRegistered) R.string.UseKasproWallet else R.string.ConnectKasproWallet
+            cardsAllowed ->
+                if (!hasNoCards) R.string.UseCardPayment else R.string.AddCardPayment
+            else -> null
         }
         val text = textRes?.let { stringProvider.get(it) }
 
@@ -249,9 +222,8 @@
      * Clears both loaders. Every non-empty path of updatePaymentMethods ends here.
      */
     fun resetLoadingState() {
-        val isMain = Looper.getMainLooper().isCurrentThread
-        if (isMain) loadingLiveData.setValue(false) else loadingLiveData.postValue(false)
-        if (isMain) bindingLiveData.setValue(false) else bindingLiveData.postValue(false)
+        loadingLiveData.deliver(false)
+        bindingLiveData.deliver(false)
     }
 
     /**
@@ -290,11 +262,7 @@
         // Returns with pendingPaymentType still set, so the type survives while the offer is
         // shown.
         if (!isEnabledFlow && offer != null) {
-            if (Looper.getMainLooper().isCurrentThread) {
-                bindingOfferEvent.setValue(offer)
-            } else {
-                bindingOfferEvent.postValue(offer)
-            }
+            bindingOfferEvent.deliver(offer)
             return
         }
         if (resetClicked) {
@@ -326,11 +294,9 @@
     fun refreshState(context: Context) {
         val currentItems = stateLiveData.value?.first
         if (!currentItems.isNullOrEmpty()) {
-            val isMain = Looper.getMainLooper().isCurrentThread
-            if (isMain) bindingLiveData.setValue(true) else bindingLiveData.postValue(true)
+            bindingLiveData.deliver(true)
         } else {
-            val isMain = Looper.getMainLooper().isCurrentThread
-            if (isMain) loadingLiveData.setValue(true) else loadingLiveData.postValue(true)
+            loadingLiveData.deliver(true)
         }
         launch(block = ContextBlock(this, context, null))
     }
@@ -358,6 +324,35 @@
         emptyStateEvent.asFlow().map { State.LoadingFailed },
     )
 
+    /**
+     * Finds the entry to keep selected. A positive id plus a case-insensitive code match wins
+     * (previous id 7 "CARD" matches new id 7 "card"), then the first item with that id alone. With
+     * no match the previous DTO stays; without a previous selection the result is null.
+     */
+    private fun findSelectedMethod(items: List<PaymentMethodModel>): PaymentMethodDto? {
+        // Read once, so every item is compared against the same selection.
+        val previous = stateLiveData.value?.second ?: return null
+        val sameId = items.filter { it.id == previous.id && (it.id ?: 0) > 0 }
+        val match = sameId.find { it.code.equals(previous.code, ignoreCase = true) }
+            ?: sameId.firstOrNull()
+        return match?.toPaymentDetail() ?: previous
+    }
+
+    /**
+     * Writes from any thread: on the main thread setValue delivers at once; from other threads
+     * postValue defers delivery to the main thread.
+     */
+    private fun <T : Any> MutableValue<T>.deliver(value: T) {
+        if (Looper.getMainLooper().isCurrentThread) setValue(value) else postValue(value)
+    }
+
+    /**
+     * The same thread rule for event subjects.
+     */
+    private fun <T : Any> EventSubject<T>.deliver(value: T) {
+        if (Looper.getMainLooper().isCurrentThread) setValue(value) else postValue(value)
+    }
+
     companion object {
         // Returns the items of the first model whose items are non-empty. A null list or no such
         // model gives an empty list.
